The progress view can end up showing the wrong training. If an animated bind is followed by a non-animated one before the animation starts, the old sweep still runs over the new values. The days label stays out of date until the sweep begins, and the progress number shows its final value while its bar is still at zero. The latest non-null bind should always win. During an animated bind, the progress number should count up and the days number should count down from the total, each in step with its bar. A view detached from the window should settle on its final values. Non-animated binds should show what they show today.

The present bind has two ways of showing progress. When shouldAnimate is false it sets both bars and the days label directly. When shouldAnimate is true it creates a new Handler on the main looper and posts a lambda that calls animateProgress with the Info it captured. Nothing keeps a reference to that handler or to that lambda, so once the post is made, no later call can take it back.

That is the cause of the main problem. Suppose the first Info has progress 50, totalDays 30, daysToGoal 12 and shouldAnimate true, and a second bind follows in the same main-thread message with progress 80, totalDays 30, daysToGoal 6 and shouldAnimate false. The second bind sets the progress label to 80, the progress bar to 80, the days bar to 24 * 100 / 30 = 80 and the days label to 6. Then the posted lambda runs with the first Info: it resets both bars to 0, sweeps them to 50 and 60, and writes 12 into the days label. The progress label still says 80, so the view now mixes two trainings.

A related problem appears when the sweep is already running at the time of the second bind. The non-animated branch calls setProgress on the bars but does not clear the animations attached to them. A CircleAngleAnimation presumably writes the bar's value on each frame, so the old sweep most likely overwrites the new value on its next step.

The labels have their own gap. bind writes info.progress into trainingProgressTextView at the top, before it looks at shouldAnimate, so the number is final while the bar still has to climb. The days label behaves differently: on the animated path it is written only at the end of animateProgress, so between bind and the posted call it shows whatever was there before. I want both numbers to tell the same story as the bars beside them.

I therefore treat the sweep as state that belongs to the view. A field, sweepingInfo, holds the Info of the latest animated bind, and a single Runnable starts the sweep for whatever that field contains. A single handler posts it, because removeCallbacks only finds messages that were posted through the same Handler instance. Calling removeCallbacks on a freshly created Handler, in the style of the present code, would silently remove nothing. I create the handler lazily, so that a view which is never bound does not need one.

Every bind with a non-null Info first calls cancelSweep, which removes the pending Runnable, clears the animations on both bars and both labels, and sets sweepingInfo to null. After that, the non-animated path calls showFinalProgress and the animated path calls showSweepStart and posts. With the two Infos above, the second bind removes the pending start, and the view stays at 80, 80 and 6. A null Info still does nothing at all, so a sweep that is under way simply continues.

For the counting labels I considered a ValueAnimator for each number. Its clock starts as soon as it is started, whereas a view animation begins when its view is first drawn, so a view that is bound before it appears could have numbers running ahead of its bars. It would also need separate bookkeeping for cancellation. A small Animation subclass, CountAnimation, which is started on the label itself, follows the same timing rules as the bar animation, and clearAnimation stops it in the same way.

Each label gets the same duration and the same DecelerateInterpolator as its bar. For the first Info above, the progress number counts from 0 to 50 over 1500 ms. The days bar fills to 60 over 1800 ms while the days number falls from 30 to 12. Counting down is the natural direction here, because an empty days bar means that no days are covered yet and all 30 are left. I round to the nearest integer, and at an interpolated time of 1 the result is exactly the target.

CountAnimation only calls setText when the rounded number changes. The animation is stepped on every frame, but 50 different values do not need a layout request on each of them. It can assume that the label already shows its starting value, because showSweepStart writes 0 and the starting day count inside bind, before anything is posted. This also removes the short period in which the days label is out of date.

The odd inputs need care. With totalDays 10 and daysToGoal 15 the percentage is -50, and the present code clamps the duration to 0 because Animation rejects negative durations. I keep that clamp. A count from 10 up to 15 would make no sense, so the starting day count is the larger of totalDays and daysToGoal, which is 15 here, and the label just stays at 15. With totalDays 0 the percentage is 0 and the same rule starts the label at daysToGoal. I leave the progress duration as it is, without a new clamp, because negative progress is a separate question.

Detaching needs an answer as well. SmartTrainingDetailTopInfoAdapter creates this view from its container's context, so the view probably lives in a pager-like container and may be taken out while a sweep is pending or running. The framework drops a view's current animation on detach, which would freeze the bars and, with this change, the numbers at some value on the way. I override onDetachedFromWindow to cancel the sweep and show the final values of sweepingInfo. If the sweep has already finished, this writes the same values again, which does no harm.

The percentage formula stands twice today, once in animateProgress and once in the non-animated branch. The settling code would need it a third time, so I move it into daysToGoalPercentage. animateProgress also takes a TrainingInfoView parameter, although bind only ever passes the view itself. Since the function is private, I drop that parameter and use the fields directly. The bars still go back to 0f before the CircleAngleAnimation objects are created, in case their constructor reads the current value of the bar; that should be checked in that class.

For callers, the signature of bind and the members of Info stay as they are, so the presenter that builds an Info and the adapter interface that returns a nullable one keep compiling. A non-animated bind writes the same progress, percentage and day count as before. What callers notice is limited to the animated path: the numbers start at their sweep values instead of the final or previous ones, and an overtaken sweep no longer shows up.

A test should pin down the overlap first: bind the animated Info, bind the non-animated one, let the main looper run, and expect 80 and 6 in the labels. A second test should bind the animated Info and expect 0 and 30 right after bind, then 50 and 12 once the sweep has ended. A third should attach the view, bind it, detach it before the looper runs, and expect 50 and 12 immediately. The case with 10 total days and 15 to go deserves its own check that nothing throws and the days label reads 15 throughout.

@@ -2,8 +2,9 @@
  * Shows training progress as two circular bars with number labels, plus pace and phase rows. Each
  * constructor inflates the layout, stores the child views in lateinit fields, then applies
  * typefaces and bar styling, except in the layout editor. bind fills labels from an Info value and
- * wires two click listeners. It then either sets both bars at once or posts an animation that
- * sweeps them up from zero. Both paths compute the days-to-goal percentage with the same formula.
+ * wires two click listeners. It then either shows the final progress at once or posts a sweep, in
+ * which the bars fill up from zero while their number labels count along. The view owns that sweep:
+ * a later bind replaces it, and detaching from the window settles it on its final values.
  */
 package cc.join.join_cycling.classes.views.smartTrainingDetail
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import cc.join.join_cycling.classes.utils.DimensionsUtils
 import cc.join.join_cycling.classes.views.CircleAngleAnimation
 import cc.join.join_cycling.classes.views.CircularProgressView
+import kotlin.math.roundToInt
 
 class TrainingInfoView : RelativeLayout {
     companion object {}
@@ -46,6 +49,16 @@
     private lateinit var trainingPhaseImageView: ImageView
     private lateinit var trainingPhaseTextView: TextView
 
+    /**
+     * The Info of the latest animated bind, also after its sweep has finished. It is null after a
+     * non-animated bind and after a detach.
+     */
+    private var sweepingInfo: Info? = null
+
+    // A posted runnable can only be removed through the handler that posted it, so one is kept.
+    private val sweepHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val startSweepRunnable = Runnable { sweepingInfo?.let { animateProgress(it) } }
+
     constructor(context: Context?) : super(context) {
         if (!isInEditMode) {
             initViews()
@@ -69,41 +82,92 @@
     }
 
     /**
-     * Each bar is reset to 0 before its CircleAngleAnimation starts with a decelerating curve.
-     * This method also writes the days-to-goal label, which the non-animated path in bind writes
-     * itself.
-     */
-    private fun animateProgress(info: Info, trainingInfoView: TrainingInfoView) {
+     * Sweeps each bar to its target while the label beside it counts with the same duration and
+     * curve. Expects showSweepStart to have put bars and labels at their starting values.
+     */
+    private fun animateProgress(info: Info) {
         // Duration scales with the target value, with 100 taking 3000 ms. For example, progress 50
         // gives 150000 / 100 = 1500 ms. The second bar's duration comes from the percentage it
         // animates to.
-        val progressAnimationDuration = info.progress * 3000 / 100.toLong()
-        trainingInfoView.trainingProgressBar.setProgress(0f)
-
-        val trainingProgressAnimation: Animation =
-            CircleAngleAnimation(trainingInfoView.trainingProgressBar, info.progress)
-        trainingProgressAnimation.duration = progressAnimationDuration
-        trainingProgressAnimation.interpolator = DecelerateInterpolator()
-        trainingInfoView.trainingProgressBar.startAnimation(trainingProgressAnimation)
-
-        trainingInfoView.trainingDaysToGoalProgressBar.setProgress(0f)
-        // Share of days already covered, in integer arithmetic: 30 total days with 12 to go gives
-        // 18 * 100 / 30 = 60, animated over 60 * 3000 / 100 = 1800 ms. The totalDays guard avoids
-        // dividing by zero.
-        val percentage =
-            if (info.totalDays > 0) (info.totalDays - info.daysToGoal) * 100 / info.totalDays else 0
-        val trainingDaysToGoalProgressAnimation: Animation =
-            CircleAngleAnimation(trainingInfoView.trainingDaysToGoalProgressBar, percentage)
+        val progressDuration = info.progress * 3000 / 100.toLong()
+        startSweep(
+            trainingProgressBar,
+            CircleAngleAnimation(trainingProgressBar, info.progress),
+            progressDuration
+        )
+        startSweep(
+            trainingProgressTextView,
+            CountAnimation(trainingProgressTextView, 0, info.progress),
+            progressDuration
+        )
+
+        val percentage = daysToGoalPercentage(info)
         // If daysToGoal exceeds totalDays, the percentage turns negative: 10 total and 15 to go
         // gives -50. The clamp keeps the duration at 0 ms, because Animation rejects negative
         // durations.
-        trainingDaysToGoalProgressAnimation.duration = (percentage * 3000 / 100.toLong()).coerceAtLeast(0L)
-        trainingDaysToGoalProgressAnimation.interpolator = DecelerateInterpolator()
-        trainingInfoView.trainingDaysToGoalProgressBar.startAnimation(
-            trainingDaysToGoalProgressAnimation
-        )
-
-        trainingInfoView.trainingDaysToGoalTextView.text = info.daysToGoal.toString()
+        val daysToGoalDuration = (percentage * 3000 / 100.toLong()).coerceAtLeast(0L)
+        startSweep(
+            trainingDaysToGoalProgressBar,
+            CircleAngleAnimation(trainingDaysToGoalProgressBar, percentage),
+            daysToGoalDuration
+        )
+        startSweep(
+            trainingDaysToGoalTextView,
+            CountAnimation(trainingDaysToGoalTextView, startingDays(info), info.daysToGoal),
+            daysToGoalDuration
+        )
+    }
+
+    private fun startSweep(view: View, animation: Animation, duration: Long) {
+        animation.duration = duration
+        animation.interpolator = DecelerateInterpolator()
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Share of days already covered, in integer arithmetic: 30 total days with 12 to go gives
+     * 18 * 100 / 30 = 60. The totalDays guard avoids dividing by zero.
+     */
+    private fun daysToGoalPercentage(info: Info): Int =
+        if (info.totalDays > 0) (info.totalDays - info.daysToGoal) * 100 / info.totalDays else 0
+
+    /**
+     * The days label counts down from here. It never starts below daysToGoal, so it cannot count up.
+     */
+    private fun startingDays(info: Info): Int = maxOf(info.totalDays, info.daysToGoal)
+
+    private fun showSweepStart(info: Info) {
+        trainingProgressBar.setProgress(0f)
+        trainingProgressTextView.text = 0.toString()
+        trainingDaysToGoalProgressBar.setProgress(0f)
+        trainingDaysToGoalTextView.text = startingDays(info).toString()
+    }
+
+    private fun showFinalProgress(info: Info) {
+        trainingProgressBar.setProgress(info.progress)
+        trainingProgressTextView.text = info.progress.toString()
+        trainingDaysToGoalProgressBar.setProgress(daysToGoalPercentage(info))
+        trainingDaysToGoalTextView.text = info.daysToGoal.toString()
+    }
+
+    /**
+     * Stops a pending or running sweep and leaves bars and labels at the values they have reached.
+     */
+    private fun cancelSweep() {
+        sweepHandler.removeCallbacks(startSweepRunnable)
+        sweepingInfo = null
+        trainingProgressBar.clearAnimation()
+        trainingProgressTextView.clearAnimation()
+        trainingDaysToGoalProgressBar.clearAnimation()
+        trainingDaysToGoalTextView.clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        sweepingInfo?.let {
+            cancelSweep()
+            showFinalProgress(it)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -166,7 +230,8 @@
         onPhasesOverviewClickListener: View.OnClickListener
     ) {
         if (info != null) {
-            trainingProgressTextView.text = info.progress.toString()
+            // A sweep from an earlier bind must not run over the values of this one.
+            cancelSweep()
             // A null resource id keeps the image or text from an earlier bind.
             info.paceImageRes?.let {
                 trainingPaceImageView.setImageResource(it)
@@ -185,15 +250,31 @@
             // Posting to the main looper delays the animation until the main thread's current
             // message has finished, instead of starting it inside bind.
             if (info.shouldAnimate) {
-                Handler(Looper.getMainLooper()).post { animateProgress(info, this@TrainingInfoView) }
+                sweepingInfo = info
+                showSweepStart(info)
+                sweepHandler.post(startSweepRunnable)
             } else {
-                // Without animation, both bars jump straight to their final values, computed as in
-                // animateProgress.
-                trainingProgressBar.setProgress(info.progress)
-                val percentage =
-                    if (info.totalDays > 0) (info.totalDays - info.daysToGoal) * 100 / info.totalDays else 0
-                trainingDaysToGoalProgressBar.setProgress(percentage)
-                trainingDaysToGoalTextView.text = info.daysToGoal.toString()
+                showFinalProgress(info)
+            }
+        }
+    }
+
+    /**
+     * Counts the number in label from one value to another. The label must already show from,
+     * because the text is only set when the rounded number changes.
+     */
+    private class CountAnimation(
+        private val label: TextView,
+        private val from: Int,
+        private val to: Int
+    ) : Animation() {
+        private var shownValue = from
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            val value = from + ((to - from) * interpolatedTime).roundToInt()
+            if (value != shownValue) {
+                shownValue = value
+                label.text = value.toString()
             }
         }
     }
